Reading the coordinates of a stroke that has no points fails with an ArrayIndexOutOfBoundsException in the x, y and interleaved xy getters. For such a stroke, each getter should return an empty array, so callers can walk every stroke safely.

The three stroke getters share the same two-step pattern. The first GET_STROKE_AT call fills pointCount. A Float32 buffer is then sized from that count, and its first element is taken as the destination pointer for the second call. That is points[0] for x, and points[0] and points[1] for the interleaved case. If the engine reports a count of 0, Float32.newArray builds an empty array, and the index expression throws an ArrayIndexOutOfBoundsException before the second native call is made. A zero-point stroke is probably rare, since addStroke in this class refuses empty input. The count still comes from the engine, though, so the Java side should not crash on a value the native side can legally report.

For an empty stroke, I want to return an empty float array right after the count query and skip the second call. There is nothing to fetch, and no element exists to point at. Throwing an exception instead would treat a valid document state as an error. Passing a null x or y pointer to the second call is not a real option either, because with those pointers unset the engine would probably treat it as another count query. The early return avoids both problems and keeps the result type the same.

The guard has to go into getStrokeXAt, getStrokeXYAt and getStrokeYAt. All three index into the buffer the same way. Each check compares pointCount.get() with 0L before the buffer is built, so the existing size comments stay correct. Strokes with points follow exactly the same path as today. Tests should cover a zero count in all three getters, and a normal stroke to show the result sizes do not change.

Example: a stroke with 0 points currently makes getStrokeXYAt allocate a 0-length buffer and throw on points[0]. With the guard, it returns a float array of length 0. A stroke with 3 points is unaffected: getStrokeXYAt still returns 6 floats, and getStrokeXAt and getStrokeYAt still return 3 each.

@@ -549,6 +549,10 @@
     // query the point count first, then fetch the coordinates
     if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, GET_STROKE_AT, parameters))
       Library.getError(engineRef);
+    // A stroke without points has no first buffer element to point x at, so it is returned as an
+    // empty array without the second call.
+    if (pointCount.get() == 0L)
+      return new float[0];
     // The buffer is sized from the count returned by the first call, so the second call must ask
     // for the same index in the same document for the sizes to match.
     Float32[] points = Float32.newArray((int)pointCount.get());
@@ -588,6 +592,10 @@
     parameters.pointCount.set(pointCount);
     if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, GET_STROKE_AT, parameters))
       Library.getError(engineRef);
+    // A stroke without points has no buffer elements to point x and y at, so it is returned as an
+    // empty array without the second call.
+    if (pointCount.get() == 0L)
+      return new float[0];
     // Twice the point count, because x and y share the buffer; a 4-point stroke gives 8 floats.
     Float32[] points = Float32.newArray((int)pointCount.get() * 2);
     parameters.x.set(points[0]);
@@ -625,6 +633,10 @@
     parameters.pointCount.set(pointCount);
     if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, GET_STROKE_AT, parameters))
       Library.getError(engineRef);
+    // A stroke without points has no first buffer element to point y at, so it is returned as an
+    // empty array without the second call.
+    if (pointCount.get() == 0L)
+      return new float[0];
     Float32[] points = Float32.newArray((int)pointCount.get());
     // y is written into the start of its own buffer with a 4-byte stride, so element i of the
     // result is the y of point i; x is left unset.
